The full and upcoming event lists can only be reloaded by first invalidating the cached set. If the reload then fails, the last good list is already gone. Let callers ask for fresh lists while the cached ones stay available until new data arrives. Existing calls must behave as before.

Both getEventsForUser and getUpcomingEventsForUser ask the cache when they are called, and go remote only if that returns null. A filled slot therefore always wins, and the only way to get fresh data is to empty the slot beforehand. EventRepository already calls invalidateEvents and invalidateUpcomingEvents, probably for that purpose. The cost is the gap between dropping the old set and receiving the new one: if the request errors, doOnNext never runs and the slot stays empty.

I add a trailing forceRefresh parameter, false by default, to both methods. When it is true the cache lookup is replaced by null, so the existing elvis branch goes remote without a second code path. The old set is dropped only inside doOnNext, just before the new one is stored. I keep that explicit invalidate because I still have to check whether addEvents and addUpcomingEvents replace or merge; clearing first gives the right set either way. It runs only for forced calls, so ordinary fills do exactly what they do today.

Suppose the full slot holds events A and B while the server now has B and C. Today getEventsForUser("u1") emits A and B, and it still does with the default. With forceRefresh = true it emits B and C, and the next ordinary call emits B and C from the cache. If the forced request fails, the subscriber gets the error and the next ordinary call still emits A and B. Invalidating first would leave that call to go remote again.

The comment claiming that the cached set answers every caller needs an exception for forced calls, as does the header's cache-first description. Tests should pin down three things for each list: a default call with a filled slot never touches the remote, a forced success replaces the set, and a forced failure leaves it alone. An ordinary call made before the forced result arrives should also still see the old set. The sets remain unkeyed by user, so a forced result for one user answers later ordinary calls for another, just as a first fill does now.

@@ -3,7 +3,8 @@
  * writing every remote result into the cache before passing it on. Single events, the full event
  * set and the upcoming set each have their own cache slot and invalidation call. Each cache check
  * happens when the method is called, so an Observable returned before a cache fill still goes
- * remote.
+ * remote. The two set lookups can skip that check with forceRefresh; the cached set then stays
+ * in place until the remote result replaces it.
  */
 package com.quasarel.ebc.events
 
@@ -27,26 +28,33 @@
                         .doOnNext { event -> cacheStorage.addEvent(event) }
         }
 
-        fun getEventsForUser(userId: String, eventTypesToShow: String = "published"): Observable<Set<EventDto>> {
+        fun getEventsForUser(userId: String, eventTypesToShow: String = "published",
+                             forceRefresh: Boolean = false): Observable<Set<EventDto>> {
                 // The cached set is not keyed by userId or eventTypesToShow, so once filled it
-                // answers every caller until invalidateEvents or clearCache runs.
-                val cachedEvents = cacheStorage.getEvents()
+                // answers every unforced call until invalidateEvents or clearCache runs.
+                val cachedEvents = if (forceRefresh) null else cacheStorage.getEvents()
                 return cachedEvents?.run {
                         Observable.just(cachedEvents)
                 } ?: remoteStorage
                         .getEventsForUser(userId, eventTypesToShow)
-                        .doOnNext { cacheStorage.addEvents(it.docs) }
+                        .doOnNext {
+                                if (forceRefresh) cacheStorage.invalidateEvents()
+                                cacheStorage.addEvents(it.docs)
+                        }
                         .map { events -> events.docs }
         }
 
-        fun getUpcomingEventsForUser(userId: String): Observable<Set<EventDto>> {
+        fun getUpcomingEventsForUser(userId: String, forceRefresh: Boolean = false): Observable<Set<EventDto>> {
                 // Like the full set, the upcoming cache ignores userId.
-                val cachedEventDocs = cacheStorage.getUpcomingEvents()
+                val cachedEventDocs = if (forceRefresh) null else cacheStorage.getUpcomingEvents()
                 return cachedEventDocs?.run {
                         Observable.just(cachedEventDocs)
                 } ?: remoteStorage
                         .getUpcomingEventsForUser(userId)
-                        .doOnNext { cacheStorage.addUpcomingEvents(it.docs) }
+                        .doOnNext {
+                                if (forceRefresh) cacheStorage.invalidateUpcomingEvents()
+                                cacheStorage.addUpcomingEvents(it.docs)
+                        }
                         .map { events -> events.docs }
         }
 
